A latest-version request copes badly with blank or malformed text values. A format name that is missing, padded with spaces or unknown fails with an unhelpful error, and whether a valid lower-case name is accepted can depend on the machine's default locale. Reading the format before one is set crashes. A blank share ID or version UID is kept as if it were a real identifier. Bad format names should be rejected as illegal arguments that say which formats are accepted, padding and locale should not matter, an unset format should read as null, and blank optional identifiers should count as not given.

This request carries its format as an enum but exposes it as text, and the text side is where it is fragile. `setFormat` upper-cases whatever it receives and hands the result straight to `DataFormat.valueOf`. That works for a clean name and for little else, and not every way of being unclean fails alike.

Take null first. `format.toUpperCase()` on a null argument is a NullPointerException, which tells the sender nothing about which value is missing. A string of two spaces gets one step further: upper-casing leaves it alone, and `valueOf` rejects it with an IllegalArgumentException about an enum constant that does not exist. A misspelt "bogus" becomes "BOGUS" and fails the same way. None of these messages says which names would have been fine, and that is the one thing the person fixing the call needs.

Two further cases are inputs that arguably ought to work. A correct name with a trailing space is refused, because nothing trims it. More subtly, `toUpperCase()` without an argument uses the default locale. Under a Turkish locale a lower-case i turns into a dotted capital İ, so the lower-case form of any constant containing an I no longer matches its own constant. I have not checked which constants have that letter, but the request should not depend on that accident.

The getter has the matching hole. The empty constructor exists, so an instance with no format is a legal state, yet `getFormat` calls `format.name()` unconditionally and throws. I want it to return null in that state, the way a plain string property does when nobody has assigned it. The getter is annotated as a request parameter without the optional flag, so the connector probably has its own opinion about a null there; how it reports one still has to be checked. I prefer that the decision be made there than for a property read to blow up first.

The optional identifiers have a quieter problem. `getShareId` and `getVersionUid` are both marked optional, and null is already the ordinary way for them to be absent: the four-argument constructor never touches the version UID at all. But `setShareId("   ")` stores three spaces, and an empty string is stored as an empty string. Either one then looks like an identifier that was supplied, although it cannot sensibly identify anything. Mapping blank to null folds these inputs into a state that the class already has, so no new state is introduced for anyone to handle.

For the format lookup I considered keeping `valueOf` and wrapping it in a try and catch, with an explicit root locale for the upper-casing. It would work, but it uses an exception for an expected outcome and still needs a walk over the constants to build the message. A single loop over `DataFormat.values()` does both jobs: it compares each name with `equalsIgnoreCase`, which does not consult the default locale, and collects the names it has passed so that they can be listed if nothing matches. Since `name()` is what gets compared, the listed names are exactly the ones that are accepted.

Missing and unknown names deserve different wording. After the loop, an empty trimmed value yields "No data format given", while anything else yields "Unknown data format" with the trimmed name in quotes, and both end with the accepted names. The exception type is IllegalArgumentException in both cases. For blank and unknown names that is the type thrown today, so a handler written for it keeps working. Only null changes type, from NullPointerException, and I think that is right because null is just one more bad argument here.

I do not want `setFormat(null)` to clear the format silently, even though the getter can now return null. The implementation of the call copies `getFormatData()` into its result, so a quietly cleared format would travel on and surface somewhere less obvious. Rejecting it at the setter keeps the failure next to its cause. The check also happens before the assignment, so a rejected name leaves any format that was set earlier in place.

For the identifiers I deliberately stop at blank. A value such as " abc " stays exactly as it is, spaces included, because I have no basis in this class for deciding that padding is not part of an identifier. Trimming a format name is different: the set of valid names is closed, so there is no doubt about what was meant. The helper therefore trims only to test for emptiness and returns the original string otherwise. The constructor has to use it as well as the setters, or the same blank share ID would behave differently depending on how the request was built.

Put side by side, "bogus" goes from a complaint about a missing enum constant to "Unknown data format 'bogus', expected one of: " followed by the names. A valid name with a space on each side goes from a failure to the matching constant. A share ID of three spaces goes from three spaces to null, and "abc" reads back as "abc" before and after.

The comments need to follow the behaviour. The field descriptions and the accessors should say that null means no value was given, and the version UID accessors have no documentation at all, so this is the moment to state the blank rule there too. Method names and signatures stay as they are, and so do the parameter annotations, so existing callers compile unchanged.

A test should loop over every `DataFormat` constant and set it in upper case, in lower case and padded, and repeat the lower-case pass with a Turkish default locale, restoring the old locale afterwards. It should pin that null, blank and unknown names throw IllegalArgumentException and leave an earlier format intact, and that the unknown-name message contains the constants. It should also check that a fresh instance returns null from `getFormat`, and that blank share IDs read back as null through both the constructor and the setter, with the version UID covered through its setter.

@@ -4,6 +4,8 @@
 import com.wellarel.api.service.DataFormat;
 import com.wellarel.api.service.fastshare.IFastShareAPI;
 import com.wellarel.api.webapi.RequestObject;
+
+import java.util.StringJoiner;
 
 /**
  * Represents a request for the latest version of a FastShare file.
@@ -15,9 +17,9 @@
     private String feature;
     /** The format of the data */
     private DataFormat format;
-    /** The ID of the FastShare file to be retrieved */
+    /** The ID of the FastShare file to be retrieved, or null if none is given */
     private String shareId;
-    /** The version UID to retrieve */
+    /** The version UID to retrieve, or null if none is given */
     private String versionUid;
 
     /**
@@ -30,13 +32,13 @@
      * @param fileUID The Globally Unique Identifier (GUID) of the FastShare file
      * @param feature The currently active feature to get a fileshare file for
      * @param format The format of the data
-     * @param shareId The ID of the FastShare file to be retrieved
+     * @param shareId The ID of the FastShare file to be retrieved. A blank value counts as not given.
      */
     public GetLatestVersionRequest(String fileUID, String feature, DataFormat format, String shareId) {
         this.fileUID = fileUID;
         this.feature = feature;
         this.format = format;
-        this.shareId = shareId;
+        this.shareId = blankToNull(shareId);
     }
 
     /**
@@ -74,20 +76,24 @@
     }
 
     /**
-     * Returns the format of the data
-     * @return The format of the data
+     * Returns the name of the format of the data
+     * @return The name of the format of the data, or null if no format has been set
      */
     @RequestObject.RequestParameter
     public String getFormat() {
+        if (format == null) {
+            return null;
+        }
         return format.name();
     }
 
     /**
-     * Sets the format of the data
-     * @param format The format of the data
+     * Sets the format of the data by its name. Letter case and surrounding whitespace are ignored.
+     * @param format The name of the format of the data
+     * @throws IllegalArgumentException If the name is null, blank or not a known format
      */
     public void setFormat(String format) {
-        this.format = DataFormat.valueOf(format.toUpperCase());
+        this.format = parseFormat(format);
     }
 
     /**
@@ -108,7 +114,7 @@
 
     /**
      * Gets the ID of the FastShare file to be retrieved
-     * @return The ID of the FastShare file to be retrieved
+     * @return The ID of the FastShare file to be retrieved, or null if none is given
      */
     @RequestObject.RequestParameter(optional = true)
     public String getShareId() {
@@ -117,19 +123,27 @@
 
     /**
      * Sets the ID of the FastShare file to be retrieved
-     * @param shareId The ID of the FastShare file to be retrieved
+     * @param shareId The ID of the FastShare file to be retrieved. A blank value counts as not given.
      */
     public void setShareId(String shareId) {
-        this.shareId = shareId;
+        this.shareId = blankToNull(shareId);
     }
 
+    /**
+     * Gets the version UID to retrieve
+     * @return The version UID to retrieve, or null if none is given
+     */
     @RequestObject.RequestParameter(optional = true)
     public String getVersionUid() {
         return versionUid;
     }
 
+    /**
+     * Sets the version UID to retrieve
+     * @param versionUid The version UID to retrieve. A blank value counts as not given.
+     */
     public void setVersionUid(String versionUid) {
-        this.versionUid = versionUid;
+        this.versionUid = blankToNull(versionUid);
     }
 
     /**
@@ -141,4 +155,36 @@
     public String getAction() {
         return IFastShareAPI.Action.getLatestVersion;
     }
+
+    /**
+     * Finds the data format with the given name, ignoring letter case and surrounding whitespace.
+     * @param name The name of the format
+     * @return The matching format
+     * @throws IllegalArgumentException If the name is null, blank or not a known format
+     */
+    private static DataFormat parseFormat(String name) {
+        String wanted = name == null ? "" : name.trim();
+        StringJoiner known = new StringJoiner(", ");
+        for (DataFormat candidate : DataFormat.values()) {
+            // Unlike toUpperCase(), this comparison does not depend on the default locale
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+            known.add(candidate.name());
+        }
+
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No data format given, expected one of: " + known);
+        }
+        throw new IllegalArgumentException("Unknown data format '" + wanted + "', expected one of: " + known);
+    }
+
+    /**
+     * Treats a blank value of an optional parameter as a value that was not given.
+     * @param value The value of the parameter
+     * @return The unchanged value, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
